The terminal helper used by the tests can only send requests with a correct MAC in field 64. There is no easy way to check that the host refuses a request whose signature does not verify. Doing it by hand means repacking the message and patching bytes in every test. Tests need a way to frame the same request with a MAC that is wrong by a single bit, under whichever key type the parameters select. This lets the host's MAC rejection be pinned down alongside the approved paths. Requests framed the usual way must not change.

Today `frame` does three things in one body. It turns the "n=value" strings into an `ISO8583` with `setField`, packs the message, and signs it. If field 64 was given, it cuts the last eight bytes off the packed body and computes the MAC over the rest with `mac(data, iso.getField(57))`. It then puts the hex-decoded MAC back in its place and hands the body to `framed`. The signature is always right for the host's current keys, because `mac` reads the same `_TYPE`, `MAC_KEY`, `BDK_KEY` or `IPEK_KEY` parameters the host works with.

That is exactly what the approved-path tests want. It leaves one side of the host untested, though: what happens when a terminal sends a MAC that does not verify. The only way for a test to get such a request now is to call `frame`, find the MAC at the end of the returned array and flip something there by hand. That ties the test to the layout of the frame, meaning the length prefix, the TPDU and field 64 sitting last. That layout is this helper's business, not the test's.

What I want is a second public entry point next to `frame`. It takes the same field strings and gives back the same frame, except that the MAC in field 64 is spoiled. A test then reads like the approved ones: it frames the sale with the bad MAC, sends it and asserts on the reply. Because the MAC is still computed by `mac`, this works for all three key types. Under `_TYPE` 0 it spoils the X9.19 MAC under `MAC_KEY`. Under 1 and 2 it spoils the DUKPT MAC derived from the KSN in field 57.

The code itself suggests two other ways to do this. One is a boolean parameter on `frame`. But `frame` is varargs of `String`, and a leading boolean would be clumsy at every call site. TransHostTest and the other callers use `reset`, `framed`, `KSN` and `TPDU` rather than `frame`, and they should stay exactly as they are. The other way is letting the caller pass a literal wrong MAC as the "64=" value. But `frame` deliberately overwrites whatever stands in field 64. Changing that would alter what every existing request means. So I split the body of `frame` into two private steps instead. `pack` builds the `ISO8583` from the field strings, and `sign` packs, signs and frames it, taking a flag that says whether to spoil the MAC. `frame` becomes `sign(pack(fields), false)` and produces byte for byte what it produces now. The new method calls `sign(iso, true)`.

How to spoil the MAC matters a little. I flip the lowest bit of the last MAC byte after hex-decoding the computed MAC. Flipping one bit guarantees the value differs from the correct one. A random value could, however unlikely, collide. A single-bit difference is also the hardest case for a host that only compares part of the MAC. Because only the MAC bytes change, everything the host checks before the MAC stays valid: the length prefix, the TPDU, the bitmap and field 57. A refusal can then only be caused by the signature. For example, if the correct MAC for a request ends in the byte EF, `frame` sends it ending in EF as before. The new method sends the same frame with the last byte EE and every other byte identical.

There is one edge case to decide. A caller may ask for a bad MAC but give no field 64 entry. Then there is nothing to spoil. Silently returning an unsigned frame would make the test pass or fail for the wrong reason. So the new method checks `iso.getField(64)` after packing and throws an `IllegalArgumentException` saying there is no field 64 to spoil. `frame` keeps its current behaviour of simply not signing when field 64 is absent. That is why the check lives in the new method and not in `sign`.

The other edge case is the KSN. `sign` passes `iso.getField(57)` to `mac` just as `frame` does now. For the DUKPT types a request therefore still needs field 57. TransHostTest already passes "57=" + `Terminal.KSN` for its DUKPT sale, so a bad-MAC variant of that request would carry the KSN too. I leave the null case as it behaves today rather than quietly changing what `frame` does without field 57. That is a separate question from spoiling the MAC.

I also want the spoiled byte to be taken from the decoded array and not from the hex string. `BytesUtils.hexToBytes` probably returns a fresh array each time, so changing it touches nothing shared. The merged body is then built from that array exactly as before. The length prefix from `framed` does not change, because the MAC keeps its eight bytes.

Besides the new method and the two private steps, the class comment should say that requests can now also be framed with a MAC the host must refuse. The comment on `frame` still describes it correctly, so it stays. `framed`, `reply`, `mac` and `reset` are untouched. `reply` still verifies the MAC of the host's own answer whenever that answer carries field 64. So a test that sends a spoiled request still finds out if the host signs its refusal wrongly.

A test built on this should send the same sale twice, once through `frame` and once through the bad-MAC variant, under each `_TYPE`. It should pin down that the first is approved and the second is not. It should also check that the two frames differ in exactly one byte, the last one, which confirms the spoiled request is otherwise identical. A third small case should show that asking for a bad MAC without a field 64 entry throws rather than sending an unsigned message.

Nothing else in the program needs to change. `Terminal.frame`, `Terminal.framed`, `Terminal.KSN`, `Terminal.TPDU` and `Terminal.reset` keep their names and signatures, so every existing caller compiles and gets the same bytes as now. The new helpers use only `ISO8583`, `BytesUtils` and `Arrays`, which the class already imports.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a POS terminal in the tests: frames requests (length, TPDU, message) signed with the
- * host's current keys, and reads the host's replies.
+ * host's current keys, or with a spoiled MAC that the host must refuse, and reads the host's
+ * replies.
  */
 public final class Terminal {
     public static final String TPDU = "6000030000";
@@ -29,15 +30,46 @@
      * A request frame from "n=value" fields; a field 64 entry is replaced by the MAC.
      */
     public static byte[] frame(String... fields) throws Exception {
+        return sign(pack(fields), false);
+    }
+
+    /**
+     * Like {@link #frame}, but with one bit of the MAC in field 64 flipped, so that the host
+     * must refuse the request; everything before the MAC is as {@link #frame} makes it. The
+     * fields must hold a field 64 entry.
+     */
+    public static byte[] frameWithBadMac(String... fields) throws Exception {
+        ISO8583 iso = pack(fields);
+        if (iso.getField(64) == null) {
+            throw new IllegalArgumentException("no field 64 to spoil");
+        }
+        return sign(iso, true);
+    }
+
+    /**
+     * The message holding the "n=value" fields.
+     */
+    private static ISO8583 pack(String... fields) throws Exception {
         ISO8583 iso = new ISO8583();
         for (String field : fields) {
             int eq = field.indexOf('=');
             iso.setField(Integer.parseInt(field.substring(0, eq)), field.substring(eq + 1));
         }
+        return iso;
+    }
+
+    /**
+     * The framed message, its field 64 replaced by the MAC, spoiled in its last bit if asked.
+     */
+    private static byte[] sign(ISO8583 iso, boolean spoil) throws Exception {
         byte[] body = iso.packBytes();
         if (iso.getField(64) != null) {
             byte[] data = Arrays.copyOf(body, body.length - 8);
-            body = BytesUtils.merge(data, BytesUtils.hexToBytes(mac(data, iso.getField(57))));
+            byte[] mac = BytesUtils.hexToBytes(mac(data, iso.getField(57)));
+            if (spoil) {
+                mac[mac.length - 1] ^= 0x01;
+            }
+            body = BytesUtils.merge(data, mac);
         }
         return framed(body);
     }
